Tapping share on an outfit post that has no activity combination id still sends a share action, with an empty string where the id belongs. Whatever handles that share cannot tell which outfit is meant, so the user can end up sharing something that leads nowhere. The breakdown and comments kinds already send nothing when the id they need is null, and share should behave the same way. Outfits that do have an id must keep producing exactly the share they produce today, including the separate share type for challenge outfits. The comments describing this behaviour should match.

For kind 2, `invoke` picks a share type from `outfit.flavor`, builds a `ShareBody.Outfit` and always passes it to `onAction` inside `PostAction.Outfit.ShareOutfit`. The second argument of that body is `outfit.activityCombinationId ?: ""`, so a null id becomes an empty string and the action goes out anyway. The comment above the constructor call says this is deliberate and contrasts it with the breakdown and comments kinds, which skip the action when their id is missing.

I don't think that difference is justified. The id is what says which combination is being shared, since the other arguments are a share type, an image URL and details of the person who posted it. With an empty id, the receiver gets a well-formed body that identifies no combination. The code that consumes `ShareOutfit` is probably where a link or message is built, and it has no reason to suspect that a non-null string is really a missing value. This class is the last place where the null is still recognisable, so the decision belongs here.

Take an outfit whose `activityCombinationId` is null and whose `flavor` is also null. Today a kind 2 tap calls `onAction` once, with a body whose type is "shareOutfit" and whose id is "". With the fix, the same tap makes no call to `onAction` at all. Now take an outfit with the id "abc123" and a `ChallengeFlavour`. Today the body carries "shareUserChallengeOutfit" and "abc123", followed by the image URL and the poster's id, username and profile picture. The fix must give that same body with the same six arguments in the same order.

One alternative is to fall back to another identifier, such as the outfit's `objectId`, which the super likers kind sends. I reject that because the share body expects an activity combination id, and an id of a different sort in that position would be wrong in a way that is harder to notice than an empty one. Another option is to let the null travel inside the body, but that would change `ShareBody.Outfit` and everything that reads it. Dropping the tap follows the rule the class already applies to its other id-dependent kinds, and it stays inside this class.

For the structure, I want the null check to come before any of the body is assembled. Building the body in a private function, `createShareBody`, lets it return null as soon as the id is missing, and the kind 2 branch then only has to send a non-null result. That mirrors the comments kind, which computes a nullable action and calls `onAction(showComments)` only if it is not null. A bare `return` in the middle of `invoke` would also work, but it would hide the skip among the constructor arguments.

The flavour mapping moves into its own private function, `shareType`, so that `createShareBody` reads as a single check followed by a single constructor call. It has to remain a `when` without an `else`: the existing comment explains that every flavour type plus null must be covered and that a new subtype needs its own branch. I keep both branches and both type strings as they are, because whatever consumes the share probably depends on those strings.

The new check covers null only. If an outfit arrives with an id that is already an empty string, the share still goes out with that value, just as it does now. The comments kind also tests only for null, and treating blank ids as missing would be a separate decision about the data. The fields are still read when the tap happens, so an outfit that gains its id after the handler is constructed can still be shared on a later tap.

Three comments need attention. The file header lists only breakdown and comments as the kinds that send nothing on a null id, so share has to join them. The remark about sending an empty string becomes false and has to go. The class documentation lists the kind numbers without saying that some of them can end without an action, so I want it to name the id each of those kinds needs. The constructor stays the same, and callers that build the handler with kind 1 and invoke it get the breakdown behaviour they have today.

A test should pin down that kind 2 with a null `activityCombinationId` never invokes the callback, whatever the flavour. It should also check that kind 2 with an id invokes it exactly once with the full expected body, once for a challenge outfit and once for an outfit with a null flavour. One thing still to check outside this class is whether the share button is shown for outfits without an id. If it is, the tap will now do nothing visible, and hiding or disabling the button would be a sensible follow-up in the UI.

@@ -2,7 +2,7 @@
  * Turns a tap on an outfit post into at most one PostAction.Outfit and hands it to the callback,
  * so the class can be passed wherever a no-argument lambda is expected. The constructor fixes the
  * callback, the post and the kind, and each invoke reads the outfit's fields at that moment. The
- * breakdown and comments kinds send nothing when the id they need is null.
+ * breakdown, share and comments kinds send nothing when the id they need is null.
  */
 package com.fensalix.app.feed.v2.main.ui.posts
 
@@ -16,6 +16,9 @@
 /**
  * Outfit click handler; [kind] selects which action is sent:
  * 0 super like, 1 breakdown, 2 share, 3 super likers, otherwise comments.
+ *
+ * Breakdown needs the outfit's public combination id, share and comments its activity
+ * combination id; when that id is null the tap sends no action.
  */
 class OutfitClickAction(
     private val onAction: (PostAction.Outfit) -> Unit,
@@ -37,25 +40,12 @@
                 }
             }
             2 -> {
-                // This when has no else, so it must cover every flavour type plus null, and a new
-                // flavour subtype needs a branch here; only challenge outfits get the challenge
-                // share type.
-                val type = when (outfit.flavor) {
-                    is ChallengeFlavour -> "shareUserChallengeOutfit"
-                    FensalixSuggestionFlavour, is DiscoveredFlavour, null -> "shareOutfit"
+                // Without an activity combination id the share would identify no outfit, so the
+                // tap is dropped, as for the breakdown and comments kinds.
+                val shareBody = createShareBody()
+                if (shareBody != null) {
+                    onAction(PostAction.Outfit.ShareOutfit(shareBody))
                 }
-                val postedBy = outfit.postedBy
-                // A missing activity combination id is sent as an empty string rather than
-                // skipping the share, unlike the breakdown and comments kinds.
-                val shareBody = ShareBody.Outfit(
-                    type,
-                    outfit.activityCombinationId ?: "",
-                    outfit.image.url,
-                    postedBy.objectId,
-                    postedBy.username,
-                    postedBy.profilePicture
-                )
-                onAction(PostAction.Outfit.ShareOutfit(shareBody))
             }
             3 -> {
                 onAction(PostAction.Outfit.ViewSuperLikers(outfit.objectId))
@@ -74,4 +64,25 @@
         }
     }
 
+    // Null when the outfit has no activity combination id to share.
+    private fun createShareBody(): ShareBody.Outfit? {
+        val combinationId = outfit.activityCombinationId ?: return null
+        val postedBy = outfit.postedBy
+        return ShareBody.Outfit(
+            shareType(),
+            combinationId,
+            outfit.image.url,
+            postedBy.objectId,
+            postedBy.username,
+            postedBy.profilePicture
+        )
+    }
+
+    // This when has no else, so it must cover every flavour type plus null, and a new flavour
+    // subtype needs a branch here; only challenge outfits get the challenge share type.
+    private fun shareType(): String = when (outfit.flavor) {
+        is ChallengeFlavour -> "shareUserChallengeOutfit"
+        FensalixSuggestionFlavour, is DiscoveredFlavour, null -> "shareOutfit"
+    }
+
 }
